The history tab crashes when the selected league cannot be resolved from the loaded facts. It reads the league at the shared position straight out of the league list, so a position outside the list makes the screen fail while its view is created. It also fails when that league has no facts block, has no history list, or has an empty slot inside its history. In all of these cases the tab should show an empty list, which is what it already does before the facts have loaded. Any usable history rows should still appear.

Today `Init` only checks that `LeagueFactsFragment.leaguesFacts` is non-null and then hands `LeagueFactsFragment.pos` to `populateData`. That method walks the whole chain in one expression: `getLeaguesFacts().get(pos).getFacts().getHistory()`. The comment above it already admits that `get(pos)` throws `IndexOutOfBoundsException` when `pos` is outside the loaded list. Nothing else in the chain is checked either. A null league list, a null league, a null facts object or a null history list each end in a `NullPointerException`. The loop then calls `leagueFactsHistory.get(i).getKey()`, so a single null entry also throws. All of this runs inside `onViewCreated`, so any bad input takes the screen down rather than leaving it blank.

The cause is that both `pos` and the data are shared static state. The fragment is created through `newInstance()` and added to the pager's fragment list without arguments. So the position it reads is whatever the parent fragment last stored. The loaded data can be shorter than that position, for example after a reload, or can be partial. The fragment already treats "no data yet" as a normal state. I want "no data for this position" handled the same way.

I will move the lookup into a small private helper. It returns the history list for a position, or null when the position is negative, when it is equal to or past the size of the league list, when that list is null, or when the league or its facts are null. A null history from the league itself also comes back as null. `populateData` returns early on null and sets no adapter, which matches what `Init` already does while `leaguesFacts` is null. The `LeaguesFact` import is already in the file, and the league list is probably a `List<LeaguesFact>`, since the chain calls `getFacts()` on its elements. I call `getFacts()` twice instead of holding it in a local, so I don't need to name its type.

One alternative is to wrap the body of `populateData` in a try/catch for `IndexOutOfBoundsException` and `NullPointerException`. I reject that, because it would also hide genuine bugs inside `HistoryAdapter` or `HistoryModel` construction. Another is to clamp `pos` into range. That would quietly show the wrong league's history, which is worse than an empty list. Explicit checks keep each case visible and cheap.

Inside the loop I skip null history entries instead of abandoning the whole list. The other rows are still valid, and showing them is more useful than blanking the tab because of one hole. Rows keep their original order, and non-null entries are still mapped with `getKey()` and `getValue()` exactly as before. An empty history list passes the checks and produces an adapter with no rows, the same as today. The Javadoc on `Init` currently describes only the null-`leaguesFacts` case, so I extend it to cover the new empty cases. The old inline comment about `get(pos)` throwing becomes false and goes away.

Some examples. With three leagues loaded and `pos` equal to 3, the current code throws `IndexOutOfBoundsException` from `get(3)`. With the new code the helper returns null and the list has no adapter. The same holds for `pos` of -1. With `pos` 0 and that league's `getFacts()` returning null, the current code throws a `NullPointerException`, and the new code shows an empty list. If league 0 has a history of three entries where index 1 is null, the current code throws on the second iteration. The new code produces an adapter with two rows, built from entries 0 and 2.

A test should pin down several outcomes. A position equal to the list size and a negative position both leave `historyListView` without an adapter. A league whose facts or history is null does the same. A history containing a null entry yields an adapter whose count equals the number of non-null entries. A normal in-range league still yields one row per history entry, in order, with the same keys and values as before.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Leaves the list without an adapter while leaguesFacts is still null, so the screen stays
-     * empty instead of failing.
+     * Leaves the list without an adapter while leaguesFacts is still null, or when the shared pos
+     * does not point at a league with history to show, so the screen stays empty instead of failing.
      */
     private void Init(View view) {
         historyListView = view.findViewById(R.id.historyListView);
@@ -52,15 +52,33 @@
     }
 
     private void populateData(int pos) {
+        List<History> leagueFactsHistory = getHistoryAt(pos);
+        if (leagueFactsHistory == null)
+            return;
         ArrayList<HistoryModel> historyList = new ArrayList<>();
-        // get(pos) throws IndexOutOfBoundsException if pos is outside the loaded league list.
-        List<History> leagueFactsHistory = LeagueFactsFragment.leaguesFacts.getLeaguesFacts().get(pos).getFacts().getHistory();
         for (int i = 0; i < leagueFactsHistory.size(); i++) {
-            HistoryModel model = new HistoryModel(leagueFactsHistory.get(i).getKey(),
-                    leagueFactsHistory.get(i).getValue());
+            History history = leagueFactsHistory.get(i);
+            // Skip empty slots so the remaining history rows are still shown.
+            if (history == null)
+                continue;
+            HistoryModel model = new HistoryModel(history.getKey(), history.getValue());
             historyList.add(model);
         }
         HistoryAdapter adapter = new HistoryAdapter(getActivity(), historyList);
         historyListView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the history of the league at pos, or null when pos falls outside the loaded league
+     * list or that league carries no facts or history.
+     */
+    private List<History> getHistoryAt(int pos) {
+        List<LeaguesFact> leagues = LeagueFactsFragment.leaguesFacts.getLeaguesFacts();
+        if (leagues == null || pos < 0 || pos >= leagues.size())
+            return null;
+        LeaguesFact league = leagues.get(pos);
+        if (league == null || league.getFacts() == null)
+            return null;
+        return league.getFacts().getHistory();
+    }
 }
